Copies of a task sequence share their step objects, and running a step writes the sequence's session, address and handler into that shared object. When two copies run at the same time on different threads, one can overwrite the other's settings before the step starts, so a step may run against the wrong address, or a sequence may report a message or error that belongs to the other. Each sequence should run a shared step with its own settings and report only its own result. A sequence may wait while another uses the same step; different steps must still run in parallel.

The copy constructor builds a new list from other.steps, so each copy can gain or lose steps on its own, but the elements in both lists are the same objects. That is harmless as long as only one copy runs at a time. It stops being harmless once runStep is involved, because runStep treats the step as if it belonged to this sequence alone.

In runStep the present code does three things in a row with nothing tying them together. It calls prepareStep, which writes session, address and handler into the step. It calls step.run(). Then it reads getMessage2 and getError back from the step. The step is therefore both the place where the input is put and the place where the output is picked up, and any other thread that works on the same step between those points can change either one.

Take a sequence for address A and a copy of it whose address is B, both holding the same step S, each on its own thread. Under the present lines the first thread can set S to A, then the second can set S to B, and only then does the first call run. S now works with address B, and the first sequence records the outcome as its own. Nothing fails visibly; the answer is just about the wrong target.

The other end has the same hole. Suppose S finishes for A with message "refused" and a non-null error, and before the first thread reads them the second thread has run S to a clean finish with message "ready" and a null error. The first sequence then takes over "ready" and null, and reports success for a target that refused. The three getMessage2 calls in the condition and the assignment are not even guaranteed to return the same text.

The cure is to make set-up, run and read-back one unit per step. With the new lines, whichever thread gets S first sets it to A, runs it and takes "refused" with its error. The second thread waits, then sets S to B, runs it and takes "ready" with null. For one sequence on one thread the order of calls is as before: a step giving "ready" and null leaves message as "ready" and error as null, and an empty message still leaves the earlier one in place.

Giving each copy its own steps would be the other natural answer, and it would keep the copies fully parallel. I decide against it because the copy constructor only knows its elements as ProtocolTask, and whether every kind of step can be duplicated faithfully would still have to be checked. It would also change what a copy is: today a step held by both lists can be reconfigured once for both, and somebody probably relies on that. It would not help either when the same step is added by hand to two unrelated sequences.

A lock on the sequence object is no use, since the two copies are different objects and would each take their own. The lock has to belong to the step. The shortest form is to synchronize on the step itself, but step.run() probably does network work and can take long. If some step class has synchronized methods of its own, for instance to stop it or to read its progress, another thread calling them would hang for the entire run. I do not want to impose that on classes that have no idea this one borrows their monitor.

So I keep a private StepLock per step in a static map, STEP_LOCKS. It has to be static because the sequences that share a step have nothing else in common to hold the lock. It is an IdentityHashMap because the trouble comes from sharing one object, not from two steps being equal; two equal but separate steps have separate state and should not wait for each other, and a step's hash may well depend on the fields that prepareStep changes.

A static map that only grows would keep every step alive for the life of the program. To avoid that, each StepLock counts its users. borrowLock finds or creates the entry and raises the count, and returnLock lowers it and drops the entry when it reaches zero. With two threads on S the count goes 1, 2, 1, 0 and the map is empty again afterwards. The counting matters for correctness as well: if the first thread dropped the entry while the second was still waiting on it, a third thread would create a fresh lock and run S beside the second.

The map's own monitor is held only for the lookup and the count, never while a step runs. That is what keeps different steps parallel: thread one can sit in a long run of S while thread two borrows the lock for another step T and proceeds at once. Only the monitor of the individual StepLock is held across prepareStep, run and the reads.

An unchecked exception from the step must not leave the entry behind. The return of the lock therefore sits in a finally block outside the synchronized block, and the exception still travels on to the caller without message or error being touched, which is what happens now. A null step passed to runStep still ends in the NullPointerException from prepareStep, because an identity map accepts a null key and the entry is released on the way out.

Nesting needs a thought, since a step may itself be a sequence. The outer step's lock is then held while the inner steps are locked, so locks are taken in the order of containment, and that cannot form a circle unless sequences contain each other. Java monitors are reentrant, so a thread that meets the same step again further down does not block itself. The one pattern that could lock up is a step whose run waits for another thread that in turn runs that same step; I consider it unlikely, but the step classes should be checked for it.

There is a cost that callers can notice. Two copies that used to overlap on a shared step now take turns on it, so the second finishes later. I accept this, because an overlap on a single mutable step has no dependable result. The protection also covers only what goes through runStep: a subclass that calls prepareStep and then runs the step by itself stays outside it, so I say so on prepareStep. Likewise, running one and the same sequence object on two threads still mixes that sequence's own message and error, which is a separate matter.

A test should use a step that records its address in run, waits briefly, and sets a message derived from that address. Two copies with addresses A and B run it on two threads, and each must end with the message for its own address. A second test should let one thread block inside step S while another completes step T, to show that separate steps do not wait. A third should have a step throw, then run it again from another thread and see it complete, which pins down the release in the failure case.

@@ -3,17 +3,25 @@
  * delay used by pause. runStep copies the session, address and handler into a step, runs it, then
  * takes over the step's error and, when non-empty, its message. Subclasses decide the order of
  * steps and when to call pause. The copy constructor gives each copy its own list that refers to
- * the same step objects.
+ * the same step objects. Because of that sharing, runStep lets only one thread at a time use a given
+ * step, from setting it up to reading its result, whichever sequence the thread is running.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TaskSequence extends AbstractProtocolTask {
     private static final long DEFAULT_DELAY = 0L;
+    /**
+     * Maps each step that runStep is using, or waiting for, to its StepLock. Keys are compared by
+     * identity, since two equal but separate steps share no state. Guarded by its own monitor.
+     */
+    private static final Map STEP_LOCKS = new IdentityHashMap();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -33,7 +41,8 @@
     protected TaskSequence(TaskSequence other) {
         super(other);
         // The new list holds the same step objects, so adding or removing steps in one copy leaves
-        // the other copy unchanged.
+        // the other copy unchanged. The steps themselves stay shared, and runStep makes copies that
+        // run at the same time take turns on them.
         steps = new ArrayList(other.steps);
         delay = other.delay;
     }
@@ -78,23 +87,65 @@
     }
 
     protected void runStep(ProtocolTask step) {
-        // The step is prepared before it runs, so it sees this task's current session, address and
-        // handler.
-        prepareStep(step);
-        step.run();
-        // A null or empty step message leaves the earlier message in place.
-        if (null != step.getMessage2() && step.getMessage2().length() > 0) {
-            message = step.getMessage2();
-        }
-        // The error is always overwritten, even with null, so a step without an error clears one
-        // recorded by an earlier step.
-        error = step.getError();
-    }
-
+        StepLock lock = borrowLock(step);
+        try {
+            // Another sequence may hold the same step object. Keeping the lock from the set-up to
+            // the last read stops it from replacing the session, address or handler before the step
+            // runs, or the message and error before they are taken over.
+            synchronized (lock) {
+                // The step is prepared before it runs, so it sees this task's current session,
+                // address and handler.
+                prepareStep(step);
+                step.run();
+                // A null or empty step message leaves the earlier message in place.
+                if (null != step.getMessage2() && step.getMessage2().length() > 0) {
+                    message = step.getMessage2();
+                }
+                // The error is always overwritten, even with null, so a step without an error
+                // clears one recorded by an earlier step.
+                error = step.getError();
+            }
+        } finally {
+            // Also reached when the step throws, so no entry is left behind.
+            returnLock(step, lock);
+        }
+    }
+
+    /**
+     * Called by runStep while it holds the step's lock. A subclass that calls this directly and then
+     * runs the step itself is not protected from other sequences using the same step.
+     */
     protected void prepareStep(ProtocolTask task) {
         task.setSession(session);
         task.setAddress(address);
         task.setHandler(handler);
+    }
+
+    /**
+     * Finds or creates the lock of the step and counts the caller as one of its users. The caller
+     * still has to synchronize on the result, and must hand it back with returnLock.
+     */
+    private static StepLock borrowLock(ProtocolTask step) {
+        synchronized (STEP_LOCKS) {
+            StepLock lock = (StepLock) STEP_LOCKS.get(step);
+            if (null == lock) {
+                lock = new StepLock();
+                STEP_LOCKS.put(step, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void returnLock(ProtocolTask step, StepLock lock) {
+        synchronized (STEP_LOCKS) {
+            lock.users--;
+            // The entry must stay while another thread waits on this lock. Otherwise a later thread
+            // would create a second lock for the same step.
+            if (0 == lock.users) {
+                STEP_LOCKS.remove(step);
+            }
+        }
     }
 
     protected void pause() {
@@ -109,6 +160,19 @@
         } catch (InterruptedException ee) {
             /* Ignored */
         }
+    }
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    /**
+     * The monitor held while a step is in use. It is separate from the step's own monitor, so
+     * synchronized methods of a step can still be called while the step runs.
+     */
+    private static final class StepLock {
+        /**
+         * Counts the runStep calls that use or wait for this lock. Guarded by STEP_LOCKS.
+         */
+        int users;
     }
 
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
